The shelving screen already has F1–F4 hardware shortcuts, but printing the last pickup code and scanning the shelf QR code still need a touch on screen. Operators on keypad-driven devices should be able to do both from hardware keys: F5 to print and F6 to scan.

Today onKeyDown handles four keys. F1 opens the courier picker, F2 focuses the shelf field, F3 the COD field, and F4 the collection field, which also starts the in-check download. Every other key goes to super.onKeyDown. Two actions an operator repeats for every parcel or every slot change have no hardware key. Reprinting the pickup label only works through the btn_print click handler, onPrintClick. Scanning the shelf QR only works through the btn_qr_scan handler, onHuoJiaQrScanClick, which starts the scanner with request code 162. On a scanner handset this means leaving the keypad for the touch screen.

The simplest route is to call the existing click handlers from two new branches in the same if/else chain. onPrintClick does not use its View argument, and saveData already calls it with null for auto-print, so passing null is an established pattern here. onHuoJiaQrScanClick ignores its argument too, so passing null starts exactly the activity that a tap would, with the same request code 162. The result is then handled by the existing shelf-QR branch of onActivityResult. I avoid copying the Intent construction or the print label logic into onKeyDown so the shortcuts cannot drift from the buttons. The new branches return false like the existing ones, to keep the convention the handler already uses.

Examples. Pressing F5 today falls through to super.onKeyDown and does nothing specific. Afterwards it runs onPrintClick. That probably prints the newest saved record's pickup code, for instance "01-05-7890" for shelf "01", slot "05", mailno "YT1234567890". With no records it probably shows the "请扫描单号" toast, just as the button does. Pressing F6 today also falls through. Afterwards it opens the QR scanner, and a scan of "03-17" fills shelf "03" and slot "17" exactly as a tap-initiated scan would.

F5 and F6 are not used elsewhere in this handler, so no existing shortcut changes. The comment listing the shortcuts and the comment on onHuoJiaQrScanClick both need updating so they mention the new keys. A test should press F5 and F6 and check that the same print call and the same activity start with request code 162 happen as for the buttons.

@@ -758,7 +758,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware shortcuts: F1 picks a courier, F2 goes to the shelf field, F3 to COD and F4 to
-        // the collection field. F4 also starts the in-check download. Handled keys return false.
+        // the collection field. F4 also starts the in-check download. F5 prints the latest pickup
+        // code like the print button, and F6 starts the shelf QR scan like its button. Handled
+        // keys return false.
         if (keyCode == KeyEvent.KEYCODE_F1) {
             selectExpressCompany();
             return false;
@@ -771,6 +773,13 @@
         } else if (keyCode == KeyEvent.KEYCODE_F4) {
             etDaishoukuan.requestFocus();
             download(DownloadEnum.InCheck);
+            return false;
+        } else if (keyCode == KeyEvent.KEYCODE_F5) {
+            // Same path as the print button, which does not use its view argument.
+            onPrintClick(null);
+            return false;
+        } else if (keyCode == KeyEvent.KEYCODE_F6) {
+            onHuoJiaQrScanClick(null);
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -814,7 +823,8 @@
 
     @OnClick(R.id.btn_qr_scan)
     public void onHuoJiaQrScanClick(View v) {
-        // Request code 162 is matched by the shelf QR branch in onActivityResult.
+        // Request code 162 is matched by the shelf QR branch in onActivityResult. Also started by
+        // the F6 key in onKeyDown, with a null view.
         startActivityForResult(new Intent(mContext, QrScanBarcodeActivity.class), 162);
     }
 }
